The faction panel can show outdated information. When a state reply has to fetch bank data from Central first, it is sent as soon as its own bank answers are in. Nothing checks whether a newer state has been built for the same player in the meantime. If a player views one faction and then another, or switches between the demo and their real faction, the older reply can land last and overwrite the newer one. Only the newest state built for a player should reach them. A request to open the panel must never be lost along the way.

Today `sendWithBank` receives the state tag already built by its caller and collects the "faction" and "view" sub-tags. It fires one `bank_info` call per sub-tag and keeps a one-element counter, `left`. The callback that brings the counter to zero calls `send`, which adds the territory map and pushes a `State` to that player. Every such reply is independent. Nothing ties it to other replies for the same player, so the order in which states reach the client is the order in which Central happens to answer, not the order in which the server built them.

That matters because a player can easily have two of these in flight at once. Take a player in faction "Dragons" who clicks VIEW on faction A and then VIEW on faction B. Each request builds a tag with "faction" and "view". Each waits on two `bank_info` answers. If B's two answers come back first, the client shows B. Then A's second answer arrives and the client switches back to A, even though the player last asked for B.

The demo path has the same problem. The tutorial sends OPEN to return to the real faction and DEMO to show the demo state. DEMO calls `send` directly and goes out at once. An OPEN that is still waiting on bank data goes out afterwards and replaces the demo screen.

The cause is that the decision to send is purely local to one reply. The fix is a per-player notion of "newest". Every state reply takes a number when its data is built. When its data is complete, it is sent only if no newer number has been handed out since; otherwise it is dropped. Whatever superseded it is fresher and will be sent itself.

The number has to be taken when the tag is built, because `fs.state` captures the faction at that moment. For bank moves, `sendWithBank` is called inside the Central callback. The ticket is therefore taken after the deposit or withdrawal has taken effect, which is the right ordering point.

I keep the bookkeeping in a small per-player record in a map keyed by the player's UUID. It holds the newest ticket number and the count of tickets not yet settled. It also holds a flag saying that some ticket asked to open the panel and no sent reply has opened it yet.

`ticket(p, open)` increments the waiting count, records the open wish and returns the next number. `deliver(p, ticket, data)` decrements the waiting count. It checks whether the ticket is still the newest, and if so sends with the owed open flag and clears it. When the waiting count reaches zero the entry is removed, so the map only holds players with replies in flight. Restarting the numbering from 1 after removal is safe, because no older ticket is outstanding at that point.

The open flag is why I record the wish at ticket time rather than when a reply settles. `FactionEvents` opens the panel through `sendWithBank` with open set to true. Suppose ticket 1 is such an opening request and ticket 2 is a plain refresh built while ticket 1 waits on Central. Today, whichever arrives last decides what the client sees. If ticket 1 lands last, the panel opens on stale data. If ticket 2 lands last, both go out, and the open has already happened with ticket 1's data.

With the new scheme, ticket 1 is always dropped as stale. Ticket 2 goes out carrying open set to true, because the wish was recorded when ticket 1 was taken and is still unclaimed. The order of arrival no longer matters: ticket 2 is the newest either way and it is the one that opens the panel. Since only the newest ticket is ever sent, and every ticket taken after an opening one is newer, the wish can never be stranded.

To make every path take part, `send` itself now takes a ticket and delivers immediately. The old body of `send`, the territory map and the channel send, becomes a private transmit step that only `deliver` calls. The DEMO branch in `apply` needs no change. Its direct `send` now supersedes any pending OPEN, so the late real-faction state is dropped instead of covering the demo.

The two synchronous early returns in `sendWithBank`, with Central off or with no faction tags, go through `send` too. So with Central disabled nothing changes in practice: each reply takes the newest ticket, settles at once and goes out. The asynchronous path takes one ticket before the loop and hands the finished tag to `deliver` when `left` reaches zero.

Other approaches are suggested by the code and I reject them. One is to put a sequence number into `State` and let the client ignore older ones. That changes the wire format registered in `register`, and a mismatched client would break. Another is to deliver replies strictly in ticket order by holding a newer reply until older ones finish. That only delays the newer state behind data that is about to be discarded anyway. Cancelling the older Central calls is not something the `Central.call` API offers, as far as this class uses it.

Edge cases follow. A failed `bank_info` answer still counts down `left`, as the existing comment says, so every ticket is eventually settled and entries do not pile up. If a player disconnects with replies in flight, the callbacks still settle their tickets. The entry goes away, and at most a state is pushed to a gone player, as before.

Central callbacks probably run on the server thread because the server is passed to `Central.call`, but that still has to be checked. So I guard the map with a `synchronized` block on it rather than relying on a single thread. `deliver` does the bookkeeping inside the lock and the actual network send outside it.

The header comment and the `sendWithBank` comments say the state "sends only once every reply is in" and that the last reply "sends the state". I amend them to say that the finished state is handed on and may be dropped in favour of a newer one.

A test should pin down several cases. Two VIEW requests whose bank answers complete in reverse order must yield exactly one `State`, for the second view. An opening request followed by a refresh must yield one `State` with open true and the refresh's data, in either completion order. A DEMO sent while an OPEN waits on Central must stay on screen. A single request with nothing else in flight must behave exactly as today. With two tickets, the waiting count goes 2, 1, 0 and the entry is then gone.

@@ -5,7 +5,9 @@
  * FactionScreen. register must run before action, send or any handler, because they all use the
  * stored channel. Most replies go through sendWithBank, which first fetches bank data from Central
  * and sends only once every reply is in. Faction creation and bank moves also finish inside
- * Central callbacks.
+ * Central callbacks. Because those replies can finish out of order, every state reply takes a
+ * ticket when it is built and only the newest one built for a player is sent; an older one that
+ * finishes late is dropped.
  */
 package com.talmelix.mainmenu.faction;
 
@@ -18,7 +20,9 @@
 import com.talmelix.mainmenu.net.Economy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -80,6 +84,22 @@
      */
     private static SimpleChannel channel;
 
+    /**
+     * Reply bookkeeping per player. Bank data comes back from Central asynchronously, so replies
+     * can finish out of order; only the newest reply built for a player goes out.
+     */
+    private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+    /** Tickets handed out to one player and not yet settled. */
+    private static final class Pending {
+        /** Number of the newest ticket; only a reply holding it is sent. */
+        int latest;
+        /** Tickets still waiting for their data; the entry is removed at zero. */
+        int waiting;
+        /** Some ticket asked to open the panel and no sent reply has opened it yet. */
+        boolean open;
+    }
+
     private FactionNet() {}
 
     /**
@@ -120,10 +140,50 @@
     // ---------- serveur → clients ----------
 
     /**
+     * Sends the state to the player at once. It counts as the newest reply, so any older reply
+     * still waiting on Central is dropped when it finishes.
+     */
+    static void send(ServerPlayer p, CompoundTag data, boolean open) {
+        deliver(p, ticket(p, open), data);
+    }
+
+    /**
+     * Hands out the next reply number for p. A request to open the panel is remembered until a
+     * reply actually goes out, so dropping a stale reply never loses it.
+     */
+    private static int ticket(ServerPlayer p, boolean open) {
+        synchronized (PENDING) {
+            Pending q = PENDING.computeIfAbsent(p.m_20148_(), k -> new Pending());
+            q.waiting++;
+            if (open) q.open = true;
+            return ++q.latest;
+        }
+    }
+
+    /**
+     * Settles a ticket once its data is complete. The data is sent only when no newer ticket was
+     * handed out in the meantime; otherwise the newer reply carries fresher state and this one is
+     * dropped.
+     */
+    private static void deliver(ServerPlayer p, int ticket, CompoundTag data) {
+        UUID id = p.m_20148_();
+        boolean current;
+        boolean open;
+        synchronized (PENDING) {
+            Pending q = PENDING.get(id);
+            current = ticket == q.latest;
+            open = current && q.open;
+            if (current) q.open = false;
+            if (--q.waiting == 0) PENDING.remove(id);
+        }
+        if (current) transmit(p, data, open);
+    }
+
+    /**
      * Envoie l'état au joueur ; ajoute la carte des territoires quand les
      * factions sont actives et que l'état n'est pas une démonstration.
      */
-    static void send(ServerPlayer p, CompoundTag data, boolean open) {
+    private static void transmit(ServerPlayer p, CompoundTag data, boolean open) {
         // The territory map is built for this player just before sending. That keeps it current
         // even when the send comes late from an asynchronous bank callback.
         if (FactionEvents.enabled() && !data.m_128471_("demo"))
@@ -137,6 +197,8 @@
      * Comme {@link #send} mais ajoute le solde de la banque pour la faction
      * du joueur et pour la fiche parcourue — demande réseau, donc la réponse
      * arrive de façon asynchrone.
+     * If a newer state is built for the player before these bank replies are in, this one is
+     * dropped and the newer one is shown, still opening the panel if this one asked to.
      */
     static void sendWithBank(ServerPlayer p, CompoundTag data, boolean open) {
         // With Central off there is no bank to query, so the state goes out at once without any
@@ -156,11 +218,14 @@
             send(p, data, open);
             return;
         }
+        // The ticket is taken now, when the data is built, so a state built later wins even if
+        // its bank replies come back first.
+        int ticket = ticket(p, open);
         // A one-element array is used because the lambda can only capture effectively final
-        // values. Each reply decrements it, and the reply that reaches zero sends the state. For
-        // example, a member viewing another faction gives 2; the first reply leaves 1 and the
-        // second sends. A failed reply still counts down, so the state goes out without that
-        // faction's "bank".
+        // values. Each reply decrements it, and the reply that reaches zero hands the state to
+        // deliver, which sends it unless a newer reply was built meanwhile. For example, a member
+        // viewing another faction gives 2; the first reply leaves 1 and the second delivers. A
+        // failed reply still counts down, so the state goes out without that faction's "bank".
         int[] left = {targets.size()};
         for (CompoundTag c : targets) {
             JsonObject body = new JsonObject();
@@ -168,7 +233,7 @@
             body.addProperty("faction", c.m_128461_("name"));
             Central.call(p.f_8924_, "bank_info", body, r -> {
                 if (Central.ok(r)) c.m_128365_("bank", bankTag(r));
-                if (--left[0] == 0) send(p, data, open);
+                if (--left[0] == 0) deliver(p, ticket, data);
             });
         }
     }
